The paged feed adapter creates a row for each item but never fills it in: binding a row does nothing, so a layout that reads its item through data binding shows no content. Let whoever creates the adapter optionally say which data-binding variable ids should receive the row's item. Accept several ids, since feed layouts may name their variable differently, and skip any id that a layout does not declare. Recycled rows must show their current item straight away. Adapters created with only a context must keep behaving as they do today.

The gap is in onBindViewHolder: its body is empty. RecyclerView calls it each time a row is attached to a position, and that is the moment the item has to reach the layout. The holder already has a bind method that sets a variable and executes pending bindings, but onBindViewHolder never calls it. Any layout that takes its text or image from a binding variable therefore stays at that variable's initial value, normally null.

The adapter cannot simply start calling bind, because it does not know what id to pass. The ids are constants generated from the variable names in the layouts, and nothing in the lines I am working on mentions one. If I guessed a name, the class might not compile. The only constructor takes a Context, so today a caller has no way to supply the id either. The natural place for it is a second constructor, since the choice is fixed for the lifetime of the adapter and should be settled before the first row is bound.

I want to accept several ids rather than one. There are many view type codes, TEXT_VIEW alone being 9, and the row layouts behind them probably do not all agree on a variable name. ViewDataBinding.setVariable returns false when the layout does not declare the id, and changes nothing in that case. Offering every id to every row is therefore enough, and no map from view type to id is needed. A callback that picks an id per item would also work, but it would push knowledge of the layouts onto each caller for little gain.

I could loop over the existing bind method, but it calls executePendingBindings after each variable. If a layout declares two of the ids, the first pass would evaluate its expressions while the second variable still holds the previous item of a recycled row. I prefer a small companion on the holder, bindAll, which sets every variable first and executes once at the end. The existing bind stays as it is, so anything that already calls it gets the same result.

Take an adapter given ids 3 and 7, and a row at position 4 whose layout declares only 7. Under the present lines onBindViewHolder returns at once and variable 7 is still null. Under the new lines setVariable(3, item) returns false, setVariable(7, item) stores the item, and the bindings run before onBindViewHolder returns. If the same holder is later reused for position 12, variable 7 is overwritten with that item in the same call, so the row does not carry over what position 4 displayed.

With the one-argument constructor the id array is empty. onBindViewHolder then returns before it fetches the item or touches the binding, which is exactly the no-op of today. That constructor now delegates with an empty array, so the superclass call and the context assignment sit in one place. I copy the array on the way in so that a caller who later modifies theirs cannot change what rows receive. getItem may return null for a placeholder position. In that case bindAll writes null, which clears the old item from a recycled row and is better than leaving it there.

Two limits are worth stating. A row whose layout declares none of the given ids stays unbound without any error; throwing would make a plain layout unusable next to bound ones. Also, the value written is the whole Results object, and generated binding code casts it to the declared type. A layout that uses one of the ids for some other type would fail with a ClassCastException, so whoever passes the ids still has to check the variable types in the layouts.

A test should pin four things. With no ids, binding a row makes no call on its ViewDataBinding. With ids 3 and 7, both are offered with the item for that position, and executePendingBindings runs once, after both. Rebinding the same holder to another position writes the new item. Changing the caller's array after construction has no effect on later binds.

@@ -42,6 +42,10 @@
     private static final int TEXT_VIEW = 9;
     private Context mContext;
     /**
+     * Ids of the binding variables that receive each row's item. When empty, rows are left unbound.
+     */
+    private final int[] mItemVariables;
+    /**
      * Items are matched by id. Because Objects.equals is used, two items whose ids are both null
      * count as the same item.
      */
@@ -59,9 +63,23 @@
         }
     };
 
+    /**
+     * Creates an adapter that inflates rows but does not bind their items.
+     */
     public FeedItemAdapterPaging(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that writes each row's item into the given binding variables. Layouts may
+     * name their variable differently, so several ids can be passed. An id that a layout does not
+     * declare is skipped for that layout. Every layout that declares one of the ids must give it a
+     * type that accepts Results.
+     */
+    public FeedItemAdapterPaging(Context context, int... itemVariables) {
         super(DIFF_CALLBACK);
         this.mContext = context;
+        this.mItemVariables = itemVariables.clone();
     }
 
     /**
@@ -167,6 +185,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
+        if (mItemVariables.length == 0) {
+            return;
+        }
+        // A null item is passed on as well, so that it clears what a recycled row showed before.
+        holder.bindAll(getItem(position), mItemVariables);
     }
 
     /**
@@ -190,5 +213,17 @@
             binding.setVariable(variable, data);
             binding.executePendingBindings();
         }
+
+        /**
+         * Writes the same value into every listed variable that the layout declares, then applies
+         * them together. setVariable returns false for an undeclared id and changes nothing, so
+         * its result is not checked.
+         */
+        void bindAll(Object data, int[] variables) {
+            for (int variable : variables) {
+                binding.setVariable(variable, data);
+            }
+            binding.executePendingBindings();
+        }
     }
 }
